Packing an offline sale advice leaves the advice's function code, transmission time, reason code, authorization profile and response code on the shared Transaction. Any other holder of that sale then sees an advice instead of the sale that was stored, even when packing fails. Callers need a way to ask, when they create the operation, that these five settings return to their earlier values once packing ends, whether it succeeds or throws. The packed message must be the same either way. Callers that do not ask for this must keep today's behaviour, including the changed values left on the transaction.

The no-argument parseTransactionDataToByteArray turns a stored offline sale into an advice by writing onto transactionData itself. It sets functionCode to FunctionCode.ADVICE_REQUIRED, takes a new transmissionDateTime, sets a reason code and an authorization profile, and sets responseCode to ResponseCode.SALE_OFFLINE_APPROVED. It then hands the same object to the overload that packs it. Nothing afterwards takes those values off again, and the file's header comment says openly that anyone else holding the same Transaction sees them.

The cause is that the Transaction serves two purposes at once. It is the record of the sale, and it is also the place from which the overload reads its fields through getIsoType. The advice settings are needed only for the second purpose and only while the bytes are being built, yet they outlive the call. A caller that wants the stored sale intact has to save and restore the five values itself, which means knowing exactly which properties this class touches. That knowledge belongs here, next to the assignments.

I want this to be a choice made when the operation is created, with the present behaviour as the default. The host controller creates the operation with just a transaction and a processor, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does today. Restoring for everyone would be risky: code that runs after packing probably reads the response code or the transmission time from the transaction, for example for a receipt or a batch record, and that would need checking before the default could ever change.

One alternative is to pack a copy of the transaction. That would also hide the advice settings from other holders during the call, but it depends on Transaction having a faithful copy that carries everything getIsoType can return, and I have no basis for assuming that here. Another is to pass the five values to the processor directly. The overload obtains its arguments as typed field objects by number, so I would have to build those objects in a second way and keep the two routes in step. Calling the overload directly does not help either, because it skips the assignments and packs whatever the transaction already holds.

So I keep the assignments as they are and surround them with a save and a restore. The existing body moves into a private method, packAsAdvice, and the public no-argument method decides whether to wrap it. When restoreAfterPacking is false it simply returns packAsAdvice(). When it is true it first calls rememberAdviceSettings, then runs packAsAdvice() in a try block, and puts the settings back in the finally block. This keeps the default path free of extra reads on the transaction.

rememberAdviceSettings reads the five properties into local values and returns a function that assigns them back to the same Transaction. I prefer a returned function to a small holder class because the property types are inferred and the saved values cannot be reached from anywhere else. The five reads and the five writes also stand close together, so a future sixth advice setting has one obvious second place to go. The comment on the method says so.

Take a sale whose responseCode is null and whose transmissionDateTime is some earlier time T1, packed at time T2. Today the message carries T2 and SALE_OFFLINE_APPROVED, and afterwards the transaction holds T2 and SALE_OFFLINE_APPROVED as well. With the option left out, the new code gives exactly that result. With restoreAfterPacking set to true, the message still carries T2 and SALE_OFFLINE_APPROVED, but after the call the transaction holds T1 and null again, and its function code is no longer ADVICE_REQUIRED unless it was so before.

Now take the same sale when the processor throws while packing. Today the exception reaches the caller and the transaction is left holding T2 and SALE_OFFLINE_APPROVED, although no advice was produced. With the option on, the finally block restores T1 and null, and the same exception still reaches the caller. The save happens before the first assignment, so a failure in getTransmissionDateTime, which comes after functionCode has been written, is covered too.

Restoring straight after packing is safe for the message because the overload returns a finished ByteArray, and later writes to the Transaction cannot reach into those bytes. Packing the same operation twice with the option on saves and restores afresh each time. Each message still takes its own transmission time, so the two can differ just as they can now. The existing comment on that assignment says that the earlier value is overwritten, so it needs a sentence to explain what the option does and does not alter.

The option has limits that the class comment should state. It is not isolation between threads: while the call runs, the advice settings are on the shared object, and a write to one of the five properties by someone else during that time would be lost when the old value is put back. It also means that the transmission time that was sent is not on the transaction afterwards, so a caller that needs it for its records should leave the option off. Only these five properties are restored, since the class assigns no others while packing.

The restore relies on each setter accepting what its getter returned, and on no setter altering some other property on the way. The first follows from assigning a property its own earlier value. The second I take to be probably true of plain properties, but authorizationProfile goes out inside the additional private data, so its setter is the one worth a look in Transaction.

Tests should give all five properties distinct starting values, with at least one null where the type allows it. One case creates the operation with two arguments and checks that the advice values remain after packing. A second sets restoreAfterPacking and checks that the processor receives the advice values while the transaction ends with its starting ones. A third makes the processor throw, and checks both that the exception arrives unchanged and that all five starting values are back.

@@ -5,8 +5,9 @@
  * code. It then delegates to the overload that takes a Transaction, which reads over forty ISO
  * 8583 fields by number and passes them to HostProcessor.packTransactionAdvice. Because those
  * writes land on the transaction object itself, anyone else holding the same Transaction sees the
- * changed values afterwards. decodeByteArrayToResponse hands the reply bytes to the processor's
- * advice decoder.
+ * changed values afterwards, unless the operation was created with restoreAfterPacking, which puts
+ * the earlier values back when packing ends. decodeByteArrayToResponse hands the reply bytes to the
+ * processor's advice decoder.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -61,22 +62,49 @@
 /**
  * The transaction passed in here is changed by the no-argument pack, so it is owned by this
  * operation for the length of that call.
+ *
+ * By default the advice settings stay on the transaction after packing. With [restoreAfterPacking]
+ * the five settings go back to their earlier values when the call ends, whether it returns or
+ * throws, so other holders of a stored sale do not find it turned into an advice. The settings are
+ * still on the shared object while the call runs, and the transmission time that was sent is not
+ * kept on the transaction afterwards.
+ *
+ * @param restoreAfterPacking true to put the five advice settings back after the no-argument pack
  */
 class TransactionAdviceOperation(
-    transactionData: Transaction, processor: HostProcessor
+    transactionData: Transaction, processor: HostProcessor,
+    private val restoreAfterPacking: Boolean = false
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     /**
-     * Calling the overload directly skips the five assignments below and packs whatever values the
-     * transaction already holds. This method is the one that turns a stored offline sale into an
-     * advice.
+     * Calling the overload directly skips the five assignments in packAsAdvice and packs whatever
+     * values the transaction already holds. This method is the one that turns a stored offline sale
+     * into an advice, and with restoreAfterPacking it turns the transaction back afterwards.
      */
     override fun parseTransactionDataToByteArray(): ByteArray {
+        if (!restoreAfterPacking) return packAsAdvice()
+
+        // Remembered before the first assignment, so a failure at any later point is undone too.
+        val putSettingsBack = rememberAdviceSettings(transactionData)
+        return try {
+            packAsAdvice()
+        } finally {
+            putSettingsBack()
+        }
+    }
+
+    /**
+     * Writes the advice settings onto the transaction and packs it. The settings are left in place
+     * here; putting them back is up to the caller.
+     */
+    private fun packAsAdvice(): ByteArray {
         // Marks the message as an advice through the function code, which the overload later reads
         // as field 24.
         transactionData.functionCode  = FunctionCode.ADVICE_REQUIRED
         // Each call stores a new time from getTransmissionDateTime, so packing the same advice
-        // twice overwrites the earlier value and can give two different transmission times.
+        // twice overwrites the earlier value and can give two different transmission times. With
+        // restoreAfterPacking the stored time is put back later, but each packed message still
+        // carries its own new time.
         transactionData.transmissionDateTime = getTransmissionDateTime()
         // Sets the reason code read as field 25; every advice packed through this method carries
         // the final-attempt reason, with no count of earlier tries.
@@ -88,7 +116,8 @@
         // host reply, and goes out as field 39.
         transactionData.responseCode = ResponseCode.SALE_OFFLINE_APPROVED
 
-        // Passes the object just changed, so the overload packs these five values. In the
+        // Passes the object just changed, so the overload packs these five values. The returned
+        // bytes are complete, so putting the earlier values back later does not alter them. In the
         // overload, field 12 is not read by number but built from unchangedLocalDateTime, and is
         // null when that value is null. The PAN and expiry date are sent only for MANUAL entry.
         // MessageAuthenticationCode is read for both field 64 and field 128, and any field that is
@@ -144,6 +173,26 @@
     )
 
     /**
+     * Reads the five settings that packAsAdvice overwrites and returns a function that assigns them
+     * back to the same transaction. A setting added to packAsAdvice has to be added here as well.
+     */
+    private fun rememberAdviceSettings(transaction: Transaction): () -> Unit {
+        val functionCode = transaction.functionCode
+        val transmissionDateTime = transaction.transmissionDateTime
+        val messageReasonCode = transaction.messageReasonCode
+        val authorizationProfile = transaction.authorizationProfile
+        val responseCode = transaction.responseCode
+
+        return {
+            transaction.functionCode = functionCode
+            transaction.transmissionDateTime = transmissionDateTime
+            transaction.messageReasonCode = messageReasonCode
+            transaction.authorizationProfile = authorizationProfile
+            transaction.responseCode = responseCode
+        }
+    }
+
+    /**
      * Decodes the host's reply bytes with the processor's advice decoder; this step does not read
      * or change the stored transaction.
      */
